The sword fan behind the holder only looks right for small counts. Every sword is placed 20° from its neighbour, so from ten swords on the outer ones reach the holder's sides. Past that they wrap around into the space in front of the holder and point downwards, and at very large counts they overlap. I want large sword counts to stay behind the holder, stacked in further rows that sit farther back and higher. Counts of nine or fewer must look exactly as they do today. The renderer and the server tracker must stay in agreement.

Right now `fanDegrees` returns `((count - 1) * 0.5D - index) * FAN_STEP_DEGREES`, so the total span of the fan grows by 20° with every added sword and has no cap. `position` turns that angle into an offset of `back * cos(angle) * FAN_RADIUS + right * sin(angle) * FAN_RADIUS` at a fixed `FAN_HEIGHT`. `direction` tilts the blade by the same angle. Once the angle passes ±90°, cos goes negative and the "back" component points forward. So the outer swords of a large fan sit in front of the holder. Because the blade's y component is cos(angle), they also point downward.

Here is a concrete case, with yaw 0 so that back is (0, 0, −1) and right is (−1, 0, 0). Take count 12 and index 11. Today the angle is (5.5 − 11) × 20 = −110°. The offset comes out at about (1.269, 0, 0.462), so z is positive and the sword is in front of an entity facing +Z, at height 1.3. The direction is about (0.940, −0.342, 0), a blade tipped below horizontal. Count 10 already puts indices 0 and 9 at exactly ±90°, level with the holder's shoulders. At count 19 the two ends meet at ±180°.

My fix is to split the swords into rows of at most nine. With the 20° step, a row of nine spans ±80°, which stays behind the holder. Row r starts at index r × 9. Its local count is the smaller of nine and what remains. Each row is fanned on its own by the existing `fanDegrees`, using the local index and local count. Each further row gets a radius 0.45 larger and a height 0.55 higher, so the rows stack visibly rather than colliding. For counts of nine or fewer everything lands in row 0 with the unchanged index and count. Radius and height are the same as before, so the current layout is reproduced exactly. Under the new rule the count 12, index 11 example falls in row 1 as local index 2 of 3, at −20°. That gives radius 1.8, an offset of about (0.616, 0, −1.691) behind the holder, height 1.85, and a direction of about (0.342, 0.940, 0).

I considered shrinking the step angle as the count grows, so that everything fits in one arc. But the code exposes `FAN_STEP_DEGREES` as a fixed public spacing. Squeezing it would also bunch small fans together and change today's look for every count. Rows leave the existing spacing alone and only affect counts that are broken today. The new row size and steps become public constants next to the existing ones, in the same style.

Both public methods keep their signatures. The renderer calls `position` and `direction` with its slot, count and partial tick. The server tracker calls the same pair with 1.0f. Both share the row logic, so client and server stay in agreement without any change on their side. I also add two small private helpers, one computing the row and one computing the angle within the row. `direction` has to use the per-row angle as well, otherwise blades in upper rows would tilt by their global index and no longer match their positions.

For edge cases, a negative index is clamped to row 0, so it behaves as it does now for counts up to nine. An index at or beyond count gets a row count that no longer matches it, which yields an arbitrary angle just as today. The callers iterate real slots anyway. The file-header comment describes a single point 1.35 back and 1.3 up, which will no longer be the whole story, so I update it to mention the rows. I also adjust the remark in `direction` about the middle sword pointing straight up: that now holds for the middle of an odd-sized row.

A test should check that for every count from 1 to 9 and every index, both methods return the same vectors as the current formulas. It should also check that for count 12, indices 9 to 11 land at +20°, 0° and −20° with radius 1.8 and height 1.85. Finally, it should check that for any count no sword ever has a negative component along `back`.

@@ -1,8 +1,9 @@
 /*
  * Places count swords in a fan behind an entity. back gives the horizontal unit vector opposite
  * the interpolated facing, and right is perpendicular to it. fanDegrees spreads indices 20° apart
- * around zero. position and direction turn that angle into a point 1.35 blocks back and 1.3 up,
- * and into a tilted pointing vector.
+ * around zero, at most nine to a row; further swords start a new row that sits 0.45 blocks farther
+ * back and 0.55 higher. position and direction turn that angle into a point 1.35 blocks back and
+ * 1.3 up for the first row, and into a tilted pointing vector.
  */
 package com.dalbenia.edenpower.impl.util;
 
@@ -18,6 +19,11 @@
     public static final double FAN_RADIUS = 1.35D;
     public static final double FAN_HEIGHT = 1.3D;
     public static final double FAN_STEP_DEGREES = 20.0D;
+    // A row holds at most this many swords, so one row spans at most ±80°; later rows stack
+    // farther back and higher so large counts never wrap around in front of the owner.
+    public static final int FAN_ROW_CAPACITY = 9;
+    public static final double FAN_ROW_RADIUS_STEP = 0.45D;
+    public static final double FAN_ROW_HEIGHT_STEP = 0.55D;
 
     private MyriadSwordLayout() {
     }
@@ -42,20 +48,36 @@
     public static Vec3 position(Entity owner, int index, int count, float partialTick) {
         Vec3 back = back(owner, partialTick);
         Vec3 right = right(back);
-        double angle = Math.toRadians(fanDegrees(index, count));
-        Vec3 offset = back.scale(Math.cos(angle) * FAN_RADIUS)
-                .add(right.scale(Math.sin(angle) * FAN_RADIUS));
+        int row = fanRow(index);
+        double radius = FAN_RADIUS + row * FAN_ROW_RADIUS_STEP;
+        double angle = Math.toRadians(rowFanDegrees(index, count));
+        Vec3 offset = back.scale(Math.cos(angle) * radius)
+                .add(right.scale(Math.sin(angle) * radius));
         Vec3 origin = owner.getPosition(partialTick);
-        return new Vec3(origin.x + offset.x, origin.y + FAN_HEIGHT, origin.z + offset.z);
+        double height = FAN_HEIGHT + row * FAN_ROW_HEIGHT_STEP;
+        return new Vec3(origin.x + offset.x, origin.y + height, origin.z + offset.z);
     }
 
     public static Vec3 direction(Entity owner, int index, int count, float partialTick) {
         Vec3 back = back(owner, partialTick);
         Vec3 right = right(back);
-        double angle = Math.toRadians(fanDegrees(index, count));
-        // The blade direction leans sideways from straight up by the fan angle. The middle sword
-        // of an odd count points to (0, 1, 0).
+        double angle = Math.toRadians(rowFanDegrees(index, count));
+        // The blade direction leans sideways from straight up by the angle within its row. The
+        // middle sword of a row with an odd count points to (0, 1, 0).
         return new Vec3(right.x * Math.sin(angle), Math.cos(angle), right.z * Math.sin(angle)).normalize();
+    }
+
+    private static int fanRow(int index) {
+        // Negative indices fall back to the first row rather than a negative one.
+        return Math.max(index, 0) / FAN_ROW_CAPACITY;
+    }
+
+    private static double rowFanDegrees(int index, int count) {
+        // Fans each row on its own: with a count of 12, indices 0–8 spread ±80° and indices 9–11
+        // form a second row at +20°, 0° and −20°.
+        int first = fanRow(index) * FAN_ROW_CAPACITY;
+        int rowCount = Math.min(FAN_ROW_CAPACITY, count - first);
+        return fanDegrees(index - first, rowCount);
     }
 
     private static double fanDegrees(int index, int count) {
